The queue's pump threads are always daemons, so when the application's main work ends the JVM can exit with messages still queued or half processed. Callers that must not lose messages need a way to create pumps that keep the JVM alive until the queue is stopped.

Every `EventPump` calls `setDaemon(true)` in its constructor, and its own comment says that queued messages can be lost at exit. Neither constructor of `AbstractQueue` lets a caller choose otherwise. For a queue that carries work which must finish, such as state changes that have to be persisted, a daemon pump is the wrong default. The only workaround today is to sleep or poll until the queue looks empty, and the class offers nothing to check that.

I add a third constructor that takes `pumpNo` and a `daemon` flag. It does the work the two-argument constructor does now. The two-argument constructor delegates with `true`, so the one-argument constructor and every current caller keep daemon pumps. The queued handler uses the one-argument form, and the pump-thread tests use the one- and two-argument forms, so their behaviour and the pump names stay the same. The flag goes to `EventPump`, which calls `setDaemon(daemon)` instead of the fixed `true`. I considered a drain-on-stop mode as well. That would change what `pull` returns after `stop` and the loop condition in `run`. It is a separate behaviour, and it does not stop the JVM from exiting while messages wait.

The non-daemon case has a consequence I have to document. A non-daemon pump blocks in `pull` forever if nobody calls `stop`, so the JVM never exits. That trade-off belongs in the javadoc of the new constructor. `stop` still discards messages that are queued but not yet started. What a non-daemon pump guarantees is that the JVM keeps running, and keeps processing, until `stop` is called. I fix the pump's comment so it describes both cases.

Two examples. `new AbstractQueue(p, 2)` today starts two threads whose `isDaemon()` is true, and after the change the result is the same. `new AbstractQueue(p, 2, false)` starts two threads named `...$EventPump-0` and `...$EventPump-1` whose `isDaemon()` is false. A test should create such a queue, assert that both pump threads are non-daemon, then call `stop()` and join them. This confirms that a non-daemon pump still ends on `stop`.

@@ -20,6 +20,15 @@
      * pumps messages can be processed concurrently and out of order.
      */
     public AbstractQueue(QueueMessageProcessor processor, int pumpNo) {
+        this(processor, pumpNo, true);
+    }
+
+    /**
+     * Starts pumpNo threads at once, all taking from the shared queue, so with several
+     * pumps messages can be processed concurrently and out of order. Daemon pumps do not keep the JVM
+     * alive; non-daemon pumps keep it alive until {@link #stop()} is called, so stop must be called.
+     */
+    public AbstractQueue(QueueMessageProcessor processor, int pumpNo, boolean daemon) {
         super();
         stopped = false;
 
@@ -30,7 +39,7 @@
         queue = new Queue();
 
         for (int i = 0; i < pumpNo; i++) {
-            new EventPump(this, queue, processor, i).start();
+            new EventPump(this, queue, processor, i, daemon).start();
         }
     }
 
@@ -87,7 +96,8 @@
         private QueueMessageProcessor processor;
         private final AbstractQueue owner;
 
-        public EventPump(AbstractQueue owner, Queue queue, QueueMessageProcessor processor, int no) {
+        public EventPump(AbstractQueue owner, Queue queue, QueueMessageProcessor processor, int no,
+                boolean daemon) {
             super("Messages queue");
 
             this.owner = owner;
@@ -95,8 +105,9 @@
             this.processor = processor;
             // Gives names such as "com.obrivio.common.concurrent.AbstractQueue$EventPump-0".
             setName(getClass().getName() + "-" + no);
-            // Daemon threads do not keep the JVM alive, so queued messages can be lost at exit.
-            setDaemon(true);
+            // Daemon threads do not keep the JVM alive, so queued messages can be lost at exit;
+            // non-daemon threads keep it alive until the queue is stopped.
+            setDaemon(daemon);
         }
 
         public void run() {
